The "allowedMethods" result of the OPTIONS action can come out malformed. Blank entries in the server's allowed list leave empty slots such as "GET,,PUT". A lone blank entry yields just ",". A method listed twice is reported twice. Flows that split or compare this string then get wrong answers. The result should name each allowed method once, in the server's order, with no blank items.

Today addHttpResults walks the Enumeration from getAllowedMethods and appends every element followed by a comma, whatever the element holds. It then strips the last character only when the built string is longer than one character. Nothing is trimmed, blanks are not skipped and repeats are not collapsed. The method list probably comes from splitting the Allow header on commas. A header with a stray separator, such as "GET, ,PUT", would then yield an empty token. A server that sends Allow more than once, or names a method twice, would yield duplicates. The length guard also has a gap. When the only element is empty, the buffer holds a single ",", which is not longer than one, so the comma survives into the result.

Here is how the current lines handle a few inputs. Elements "GET", "" and "PUT" build "GET,,PUT," and store "GET,,PUT". Elements "GET", "HEAD" and "GET" store "GET,HEAD,GET". A single "" element stores ",". With the new lines these give "GET,PUT", "GET,HEAD" and an empty string.

I will collect the methods before joining them. Each element is turned into a string and trimmed, and empty or null ones are skipped. The rest go into a LinkedHashSet, which drops repeats and keeps the order the server gave. The join then puts a comma before each item except the first, so there is never a trailing comma to strip. That removes the length check and its one-character edge case entirely. I could have patched the existing strip condition to test length above zero. That would fix only the lone-comma case and leave the empty slots and duplicates alone, so I would rather build the string correctly in the first place. Comparisons stay exact and case-sensitive, because HTTP method names are case-sensitive. I do not want to rewrite names the server sent.

The only other change is the imports the new code needs: Iterator, LinkedHashSet and Set from java.util. Set does not clash with the Map type the file already imports from the extensions package. I keep raw types to match the existing raw Enumeration. The result key stays "allowedMethods" and the empty default in getActionTemplate is untouched. The comment at the top of the method body described the append-then-strip behaviour, so it must be rewritten to describe the new output.

Ordinary input comes out as before. A server announcing GET, PUT and DELETE still produces "GET,PUT,DELETE", which the existing test expects. A response with no allowed methods still produces an empty string. Tests should cover a repeated method, a blank entry between two real ones, and a list whose only entry is blank. Together these pin down order, deduplication and the absence of stray commas.

@@ -16,6 +16,9 @@
 import com.iconclude.webservices.extensions.java.util.RASBindingFactory;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.methods.OptionsMethod;
 
@@ -35,19 +38,26 @@
 	}
 
 	protected void addHttpResults( OptionsMethod method, ActionResult result ) throws Exception {
-		// Appends each value from getAllowedMethods followed by a comma, then strips the last
-		// comma. For example, GET, HEAD and OPTIONS give "GET,HEAD,OPTIONS,", which is stored as
-		// "GET,HEAD,OPTIONS". With no methods the string stays empty.
-		StringBuffer allowedBuf=new StringBuffer(); 
+		// Collects each value from getAllowedMethods once, in the order the server listed it,
+		// skipping blank entries, and joins them with commas. For example, GET, HEAD, GET and
+		// an empty entry give "GET,HEAD". With no methods the string stays empty.
+		Set allowedSet=new LinkedHashSet();
 		Enumeration allowedMethods = method.getAllowedMethods();
 		while(allowedMethods.hasMoreElements()){
-			allowedBuf.append(allowedMethods.nextElement()).append(",");
+			Object element=allowedMethods.nextElement();
+			if(element==null)
+				continue;
+			String name=element.toString().trim();
+			if(name.length()>0)
+				allowedSet.add(name);
 		}
-		String allowed=allowedBuf.toString();
-		// drop the trailing comma
-		if(allowed.length()>1)
-			allowed=allowed.substring(0,allowed.length()-1);
-		result.add( "allowedMethods", allowed);
+		StringBuffer allowedBuf=new StringBuffer();
+		for(Iterator it=allowedSet.iterator();it.hasNext();){
+			if(allowedBuf.length()>0)
+				allowedBuf.append(",");
+			allowedBuf.append(it.next());
+		}
+		result.add( "allowedMethods", allowedBuf.toString());
 	}
 
 	public ActionTemplate getActionTemplate(){
